The popup is one shared instance, but the item it acts on is never forgotten between shows. If one caller sets an app menu item and a later show only sets a recent item, the old menu item still wins. Remove could then delete a desktop item instead of the recent entry. The info-record target also has no way to be set. So with no target, open, uninstall and app info crash on a null record. Each show should act only on the item it was opened for, an info record should be targetable, and rows with no target should just close the popup.

The popup keeps four candidate targets in fields: menuItem, desktopItem, recentItem and itemInfo. Most actions in onClick walk them in that fixed order and act on the first one that is non-null. Three public setters write menuItem, desktopItem and recentItem, and each writes only its own field. Nothing ever sets any of them back to null, and the field comment says so outright. The instance is normally the shared one from getInstance, which is built once and reused, so the fields outlive any single show.

That ordering turns a leftover value into the winner. Say an earlier show of the shared instance set a menuItem M that is an app. The next show, for a recent app, sets recentItem R and adds the remove row with type code 5. When that row is tapped today, menuItem is still M, so onClick calls removeDesktopItem(M), dismisses the desktop dialog and never looks at R. The user asked to drop a recent entry and loses a desktop item. Open and uninstall have the same problem: they launch or uninstall M's package instead of R's. This assumes the recent flow sets its target on the shared instance before showing, which it probably does, since its rows act on recentItem.

The fourth target has the opposite problem. No method anywhere assigns itemInfo, so it is always null. Yet cases 4, 6 and 7 reach for it without checking whenever the other three are null. In case 4 that is itemInfo.getItem_type(), and in 6 and 7 it is itemInfo.getPackage_name(). A popup with no target therefore crashes on those rows with a NullPointerException instead of closing. The desktop background popup is one example: it builds a fresh instance with wallpaper rows and sets no target. It only avoids the crash because it adds no open, uninstall or info row.

The class comment already states the intended order of use: clearItems, then the rows, then a target setter, then showOnAnchor. The fix follows that contract. clearItems becomes the point where a show's state is reset, so it forgets all four targets as well as the rows. Each setter also clears the other three before storing its own value, so one show has exactly one target. Either measure alone would close most of the gap. I want both, because some callers probably skip clearItems. The folder dialog builds its own instance and only calls setDesktopItem, and the recent dialog adds a row to the shared instance without clearing in the lines I know of. A setter that replaces everything covers those paths. The reset in clearItems covers a show whose rows need no target at all.

The reset lives in one private helper that nulls the four fields, and clearItems and every setter call it. I call it in clearItems before the existing try block. That way a failure in removeAllViews, which is printed and swallowed, cannot leave stale targets behind. The helper stays private. No caller needs to clear targets without also clearing rows or setting a new target, so the public surface stays the same apart from the new setter.

The new setter for itemInfo follows the pattern of the other three. It clears first, then stores the ItemInfoRealm. Its doc comment describes what onClick already does with such a record. Open acts on item type 3 by name and on 5 by launching the package. Uninstall and app info read getPackage_name. Remove has no branch for it. I do not add a remove action for info records. There is no removal call for them in this class, and inventing one would be a separate feature.

I considered a different shape: one "current target" field plus a small type switch, with onClick rewritten around it. That would get rid of the precedence chain entirely. But the chain encodes real differences between the four kinds. A menuItem is cast to AppItem or FolderItem by its type code. Recent and info records launch on code 5 and read getPackage_name. A desktopItem on remove goes to removeFromFolder. Folding all of that into one polymorphic path is a much larger rewrite, with more chances to change behaviour by accident. Once only one field can be non-null, the existing chain does the right thing, so I keep onClick's structure.

The null checks on itemInfo are the other half. In case 4, the final else becomes an else-if on itemInfo != null. The brace structure stays identical, and I widen the comment above it to say the branch also needs an info record. Cases 6 and 7 get the same treatment on their last else. With no target, those three rows skip their action, and the unconditional dismiss at the end of onClick closes the popup. That already happens for case 5 and case 10 when nothing is set, so all the target-driven rows now agree.

Second example, under the present lines. A popup with no targets gets an uninstall row with type code 6, and the row is tapped. menuItem, desktopItem and recentItem are all null, so it calls itemInfo.getPackage_name() on null and throws before dismiss runs. Under the new lines the else-if fails, the switch breaks, and dismiss() closes the popup. If setItemInfo was called with a record whose package is set, uninstall now goes to that package, a path that could never run before.

First example again, with the change. setRecentItem(R) now nulls menuItem before storing R, so tapping remove reaches the recentItem branch and calls removeRecentApp(R). If the flow calls clearItems first as documented, menuItem is already gone before the setter runs. Either way the desktop item survives. In the reverse order, setMenuItem(M) after a recent show, the stale recentItem is cleared too. It would never have won over M, but it might have won on a later show that set no target.

There is one behavioural edge for callers. Calling two setters in a row now keeps only the last one. A caller that set a desktopItem and a menuItem together, relying on menuItem taking precedence, would now get whichever it set last. From what I know of the callers, each sets a single target, so this should not bite. It is still worth a quick check of every setter call site. Passing null to a setter now clears everything, which is a reasonable way to say "no target".

Comments need mending where the new behaviour makes them false. The field comment says no method resets the targets, which will no longer hold, so it changes to describe the setters and clearItems. The clearItems doc says rows stay until it runs, and now targets do too, and it also forgets them. The class header gains a sentence on replacement and on rows with no target. The case 5 comment gains a note that an info record alone also leads to nothing happening.

A test should pin down a few things. After setMenuItem followed by setRecentItem, a remove row reaches removeRecentApp and not removeDesktopItem. After clearItems, an open row with no new target neither launches anything nor throws, and the popup is dismissed. With setItemInfo on a type 5 record, open launches its package. Uninstall and app info rows with no target dismiss without throwing. The folder dialog path, a fresh instance with setDesktopItem alone, must behave exactly as before.

@@ -4,7 +4,10 @@
  * expected sequence is clearItems, then addItemView for each row, then a target setter, then
  * showOnAnchor. In onClick, each row's type code picks an action, and most actions act on the
  * first non-null of menuItem, desktopItem, recentItem and itemInfo; any row tap then dismisses the
- * popup. On Lollipop and later, the default window animation is replaced by a circular reveal that
+ * popup. Each target setter replaces whatever target was set before, and clearItems forgets the
+ * targets along with the rows, so a show never acts on a target left over from an earlier one.
+ * With no target at all, the open, uninstall and app info rows only close the popup. On Lollipop
+ * and later, the default window animation is replaced by a circular reveal that
  * is posted after the window is shown.
  */
 package com.jaltavia.computerlauncher.win10launcher.views.partials;
@@ -46,9 +49,9 @@
      */
     private LinearLayout itemContainer;
     /**
-     * Candidate targets for the tapped row. No method here resets them, so a value set for an
-     * earlier show stays in place and still takes precedence in onClick unless a caller replaces
-     * it.
+     * Candidate targets for the tapped row. Each setter makes its value the only target, and
+     * clearItems resets all four, so a value set for an earlier show of the shared instance can no
+     * longer take precedence in onClick over the target of the current show.
      */
     private BaseItem menuItem;
     private ItemRecentRealm recentItem;
@@ -101,10 +104,12 @@
     }
 
     /**
-     * Since the instance is shared, rows from an earlier show stay until this runs; a failure is
-     * printed and ignored.
+     * Since the instance is shared, rows and targets from an earlier show stay until this runs;
+     * it forgets every target and empties the container. A failure to remove the rows is printed
+     * and ignored.
      */
     public void clearItems() {
+        clearTargets();
         try {
             itemContainer.removeAllViews();
         } catch (Exception e) {
@@ -123,15 +128,37 @@
     }
 
     public void setDesktopItem(AppItem appItem) {
+        clearTargets();
         this.desktopItem = appItem;
     }
 
     public void setMenuItem(BaseItem menuItem) {
+        clearTargets();
         this.menuItem = menuItem;
     }
 
     public void setRecentItem(ItemRecentRealm itemRecentRealm) {
+        clearTargets();
         this.recentItem = itemRecentRealm;
+    }
+
+    /**
+     * Targets an info record. Open acts on its type codes 3 and 5, uninstall and app info read its
+     * package, and remove has no action for it.
+     */
+    public void setItemInfo(ItemInfoRealm itemInfo) {
+        clearTargets();
+        this.itemInfo = itemInfo;
+    }
+
+    /**
+     * Forgets every target, so that onClick only acts on what was set for the current show.
+     */
+    private void clearTargets() {
+        menuItem = null;
+        desktopItem = null;
+        recentItem = null;
+        itemInfo = null;
     }
 
     /**
@@ -220,9 +247,10 @@
                                 if (recentItem.getItem_type() == 5) {
                                     AppLauncher.launchApp(context, recentItem.getPackage_name());
                                 }
-                            } else {
+                            } else if (itemInfo != null) {
                                 // Reached only when menuItem, desktopItem and recentItem are all
-                                // null.
+                                // null and an info record has been set; with none, the row only
+                                // closes the popup.
                                 if (itemInfo.getItem_type() == 3) {
                                     if (itemInfo.getName().equals(context.getString(R.string.app_this_pc))) {
                                         MainActivity.getInstance().getFileExplorer().openPage(1);
@@ -256,7 +284,7 @@
                         } else {
                             if (recentItem != null) {
                                 AppInstaller.uninstallApp(context, recentItem.getPackage_name());
-                            } else {
+                            } else if (itemInfo != null) {
                                 AppInstaller.uninstallApp(context, itemInfo.getPackage_name());
                             }
                         }
@@ -274,7 +302,7 @@
                         } else {
                             if (recentItem != null) {
                                 AppInstaller.openAppInfo(context, recentItem.getPackage_name());
-                            } else {
+                            } else if (itemInfo != null) {
                                 AppInstaller.openAppInfo(context, itemInfo.getPackage_name());
                             }
                         }
@@ -282,7 +310,7 @@
                     break;
                 }
                 // Remove. Only the menuItem path also dismisses the desktop dialog. If all
-                // targets are null, nothing happens.
+                // targets are null, or only an info record is set, nothing happens.
                 case 5: {
                     if (menuItem != null) {
                         MainActivity.getInstance().removeDesktopItem(menuItem);
